Menu actions in the drawer each roll a coin and may show an interstitial, so a user who opens redeem, then transactions, then about in quick succession can get a full-screen ad on almost every tap once the next ad has loaded. I'd like a minimum gap of one minute between interstitials, which should also hold across a screen rotation. Navigation itself must keep working exactly as now.

Today the only things that stop showInterstitial from calling mInterstitialAd.show() are a missing ad object, which happens when ads are disabled, and an ad that has not finished loading. Most drawer actions in handleMenuAction call randomChance(), which is about a coin flip, before showInterstitial. I know of the program that the interstitial listener loads a fresh ad through getInterstitialAd, probably as soon as the previous one closes. So once the replacement ad is ready, the next tap has an even chance of showing another one, and nothing relates that to when the last ad appeared. That is the gap: there is no notion of time between ads.

I want to record when an interstitial was last shown and skip showing while less than a fixed cooldown has passed. The check belongs in showInterstitial and not in randomChance or in each case of handleMenuAction. Every caller goes through showInterstitial, and randomChance is a plain coin flip that should stay that way. If the cooldown lived in the menu handler, every case would need the same extra condition. The cooldown is a public constant of 60 * 1000 ms, and the timestamp is a long field that starts at 0, like the other public fields of the activity.

I use System.currentTimeMillis because it needs no new import. It has one hazard: if the device clock is set back, now minus the stored time can go negative, and a plain "less than cooldown" test would then block ads until the clock caught up. So the check only suppresses when the elapsed value is at least 0 and below the cooldown, and a negative value counts as expired. The timestamp is set only after show() is actually called, so a tap with no loaded ad does not start a cooldown. Rotation recreates the activity and would reset the field to 0, so I save it in onSaveInstanceState and read it back in onCreate when a bundle is present, with 0 as the default. Widening onSaveInstanceState to public is a legal override. The early return in showInterstitial does nothing besides skipping the ad, and the caller still navigates afterwards as before.

Examples: an ad is shown at t = 1,000,000 ms. Another loaded ad is requested at t = 1,030,000. Today it shows. With the cooldown the elapsed time is 30,000, which is below 60,000, so it is skipped. At t = 1,061,000 the elapsed time is 61,000, so the ad shows and the stamp moves to that time. On a fresh activity the stamp is 0, the elapsed time is the whole epoch time, and the first ad shows exactly as today. An existing test that calls showInterstitial once on a new activity therefore behaves the same.

A test should pin down three cases: a second call within the cooldown does not show, setting the stamp to more than a minute ago allows it again, and a stamp in the future, as after a clock change, does not block. It should also check that a recreated activity carries the stamp over from the saved state.

@@ -68,12 +68,18 @@
     public String userId;
     public TJPlacement placement;
     public ViewPagerAdapter adapter;
+    // Minimum time between two interstitials, so back-to-back menu actions do not each show one.
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    public static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    public long lastInterstitialShownAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mainActivity =this;
+        if (savedInstanceState != null)
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
         firebaseAuth = FirebaseAuth.getInstance();
         // getUid returns null when no user is signed in. That null then flows into the Tapjoy,
         // offerwall and credential calls below.
@@ -555,11 +561,24 @@
 
     public void showInterstitial()
     {
-        // mInterstitialAd is null when ads are disabled. If no ad is loaded yet, nothing is shown
-        // and the caller still navigates.
-        if (mInterstitialAd !=null )
-            if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
+        // mInterstitialAd is null when ads are disabled. If no ad is loaded yet, or the last
+        // interstitial was shown less than INTERSTITIAL_COOLDOWN_MS ago, nothing is shown and
+        // the caller still navigates.
+        if (mInterstitialAd ==null || !mInterstitialAd.isLoaded())
+            return;
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A negative value means the clock was set back, so the cooldown is treated as over.
+        if (elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS)
+            return;
+        mInterstitialAd.show();
+        lastInterstitialShownAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial cooldown across recreation, e.g. a screen rotation.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     public void setupClickListeners ()
